The QR type list only works when every entry is a QrTypeObject. Any other entry, such as a placeholder a caller uses to group or space the types, is classed as a "no data" row, but no row is ever built for it, so showing such a list fails. Other entries should appear as blank spacer rows. Callers should be able to choose how tall those rows are, and the positions passed to onSelectQrType should stay the same.

Today getItemViewType sorts entries into two kinds. QrTypeObject entries get QR_CODE_TYPE and everything else gets NO_DATA. onCreateViewHolder only handles the first kind. Its NO_DATA branch is empty, so viewHolder stays null and that null goes back to the RecyclerView, which probably fails as soon as it touches the holder's itemView. The class already declares NO_DATA, an EmptyHolder, and an EmptyHolder branch in onBindViewHolder, so the adapter was clearly meant to handle non-QR entries. The missing piece is a view to put in that holder. The bottom sheet that uses this adapter fills it from an ArrayList<Object>, so mixed content is a natural thing for it to pass.

I want the NO_DATA branch to build a plain View for the EmptyHolder. It should fill the width and be as tall as a new emptyRowHeight field. The default is 0, so a caller that adds a stray object gets an invisible row instead of a failure. A public setEmptyRowHeight lets a caller turn those entries into visible gaps. It clamps negative values to 0, so an odd value cannot turn into a WRAP_CONTENT or MATCH_PARENT constant. It then calls notifyDataSetChanged so rows already on screen pick up the new height. I considered inflating a dedicated spacer layout, but that needs a new resource file. A bare View with RecyclerView.LayoutParams keeps the feature inside this class. I also considered filtering non-QR entries out of the list, but that would shift every index passed to onSelectQrType. The onSelectQrType comment promises those indexes refer to the caller's own list.

Recycled empty holders can outlive a height change, so the EmptyHolder branch of onBindViewHolder reads the itemView's layout params. If the height differs from emptyRowHeight, it writes the new height back with setLayoutParams. That way a holder created at height 0 grows after the setter is called. The QR branch stays as it is. Empty rows get no click listener, so tapping a spacer never calls onSelectQrType. Positions stay raw adapter positions, so a QR row after a spacer still reports its index in the original list.

Take a list holding a QrTypeObject, then a String, then another QrTypeObject. Today position 1 gets NO_DATA, onCreateViewHolder returns null, and the list cannot be shown. With the change, position 1 becomes a zero-height EmptyHolder, and tapping the third row still calls onSelectQrType(2). After setEmptyRowHeight(24), the same position is bound as a 24-pixel blank row. setEmptyRowHeight(-5) is stored as 0.

A test should check that a list with a non-QrTypeObject entry gets a non-null EmptyHolder at that position. It should check that the holder's itemView height follows setEmptyRowHeight, including after a rebind of a recycled holder. It should also check that clicks on QR rows still pass indexes into the original list. A list of only QrTypeObject entries must behave exactly as before.

@@ -30,10 +30,24 @@
     private int NO_DATA = 1;
     private int QR_CODE_TYPE = 2;
     private Context context;
+    /**
+     * Height in pixels of the blank row shown for entries that are not QrTypeObject; 0 hides them.
+     */
+    private int emptyRowHeight = 0;
     public QrCodeAdapter(Context context, ArrayList<Object> qrCodeArrays)
     {
         this.context = context;
         this.qrCodeArrays = qrCodeArrays;
+    }
+
+    /**
+     * Sets the height in pixels of the blank spacer row used for entries that are not QrTypeObject.
+     * Negative values are treated as 0. Positions passed to onSelectQrType are not affected.
+     */
+    public void setEmptyRowHeight(int heightPx)
+    {
+        this.emptyRowHeight = Math.max(0, heightPx);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +66,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         if(viewType == NO_DATA)
         {
+            // Entries that are not QrTypeObject become blank spacer rows instead of a missing holder.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyRowHeight));
+            viewHolder = new EmptyHolder(view);
         }else if (viewType == QR_CODE_TYPE)
         {
             // Inflating against the parent without attaching lets the RecyclerView apply the row's
@@ -85,6 +103,13 @@
         }else if(holder instanceof EmptyHolder)
         {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
+            // A recycled spacer may have been created before the height last changed.
+            ViewGroup.LayoutParams params = emptyHolder.itemView.getLayoutParams();
+            if(params != null && params.height != emptyRowHeight)
+            {
+                params.height = emptyRowHeight;
+                emptyHolder.itemView.setLayoutParams(params);
+            }
         }
     }
 
